The heading above a table viewer goes wrong when one of its captions is blank: a blank in the middle shows two separators in a row, and a blank at the end leaves a dangling separator with no current selection. Blank captions should not affect the breadcrumb, and headings without blanks must stay exactly as they are.

getCommonSubHeading decides everything by array position. Any index above zero gets a separator, any index before the last gets a span, and the last index becomes currentSelection. Each caption is trimmed, but nothing looks at whether any text remains. An empty or whitespace-only caption therefore counts as a full breadcrumb level. TableViewerSetupAction passes in whatever its properties bean returns from getCommonSubHeading, so an unfilled level in that array probably reaches the loop as it stands.

Take {"A", " ", "C"}. Today the prefix is a span with A, a separator, an empty span and a second separator, with C as the selection, so the user sees two "&gt;" marks with nothing between them. With {"A", ""} the prefix is A plus a separator and the selection is empty, so the heading points at nothing. Once blanks are skipped, the first input gives A, one separator and the selection C. The second gives an empty prefix and the selection A.

Simply skipping blanks inside the index tests is not enough, because "last" would still mean the last array slot, and a trailing blank would still swallow the selection. I could filter into a list first and keep the index logic, but that means a second pass and a new import. It is simpler to let currentSelection hold the latest non-blank caption. When another one arrives, the held caption moves into the prefix with its span and separator, and the new one takes its place. No position test is needed, and the separator only appears between two real captions.

For {"A", "B", "C"} the markup comes out character for character as before, including the space after each caption's closing span and the separator at the end of the prefix. A test should pin that string down, along with blanks at the start, middle and end, and an array of only blanks, which gives an empty prefix and an empty selection. A null element still fails on trim as it does today; I leave that alone, since it is a different question from blank text. The comment describing the output needs a sentence on blanks so that it stays accurate.

@@ -172,7 +172,8 @@
 		// Every caption except the last is wrapped in a span, and each caption after the first
 		// gets a "&gt;" separator span before it. So {"A","B","C"} gives "<span>A</span> " + sep +
 		// "<span>B</span> " + sep, with the prefix ending in a separator and "C" as the current
-		// selection.
+		// selection. Blank captions are skipped, so {"A"," ","C"} reads like {"A","C"}, and a blank
+		// last caption leaves the one before it as the current selection.
 		StringBuffer caption = new StringBuffer("");
 		String currentSelection = "";
 
@@ -181,17 +182,18 @@
 		// array gives an empty prefix with that element as the selection.
 		if (subHeadingsCaptions != null)
 			for (int i = 0; i < subHeadingsCaptions.length; i++) {
-				if (i > 0)
+				String heading = subHeadingsCaptions[i].trim();
+				if (heading.length() == 0)
+					continue;
+
+				// The caption held so far is not the last one, so it moves into the prefix.
+				if (currentSelection.length() > 0) {
+					caption.append("<span>");
+					caption.append(currentSelection);
+					caption.append("</span> ");
 					caption.append("<span class=\"commonSubHeading\"> &gt; </span>");
-
-				if (i < subHeadingsCaptions.length - 1) {
-					caption.append("<span>");
-					caption.append(subHeadingsCaptions[i].trim());
-					caption.append("</span> ");
-
 				}
-				if (i == subHeadingsCaptions.length - 1)
-					currentSelection = subHeadingsCaptions[i].trim();
+				currentSelection = heading;
 
 			}
 
